When someone searches the team user groups sheet, the matching groups are listed as plain names, with nothing to show why each one was found. With long or similar names, the user has to reread every row. Show the part of each name that matches the search in bold, wherever it occurs, ignoring upper and lower case and accents. The bold parts should belong to the search the list was last asked for, not to text still being typed, and should go away as soon as the search is reset. Names without a match should look as they do today.

Each row is bound by assigning it.name straight to itemBinding.textview.text. The row therefore looks the same whether the list is complete or the result of a search, and the user gets no hint of which part of the name led to the hit. The sheet knows the search text, because it passes that text to viewModel.onSearch itself, so everything needed to mark the match is already at hand on the view side.

The main question is which text to mark. lastSearchText is tempting because it is already a field, but it holds the newest typed text, which is not always what was searched. The condition before onSearch lets through only empty text or text of at least three characters. If a user searches "sales" and then deletes back to "sa", lastSearchText is "sa" while no search for "sa" is started, so the list still belongs to "sales". Rows bound while scrolling would then be marked for "sa", next to rows marked for "sales".

So I keep a second field, highlightedText, which changes only where a search is really sent and where the search is reset. In the example it stays "sales" after the deletion, which agrees with the rows on screen. It starts empty, and an empty value means that nothing is marked, so the sheet opens looking as it does now.

Setting the field is not enough, since rows already on screen keep the text they were bound with. The state observer probably redraws the list when new results arrive, but I do not want the bold parts to depend on the view model publishing a new state for every search. updateHighlight therefore stores the text and asks the adapter to redraw, and returns early if the text is unchanged. The cost is at most one additional redraw per distinct search. Until the results arrive, the old rows may briefly be marked for the new text, which is harmless because the marking is still correct for each name.

In the search coroutine I call updateHighlight just before viewModel.onSearch, inside the same length condition. By then the comparison with lastSearchText has already discarded outdated text. In the reset handler I call it with an empty string between clearing the field and onResetSearchClick. Clearing the field also leads to an empty search, as the comment there suggests, but waiting for that one would leave bold parts in a list that has already been reset. When the empty search does come, the early return makes the second call do nothing.

For the marking itself I use a SpannableString with StyleSpan and Typeface.BOLD. Bold needs no new colour resource and does not raise the question of contrast in a dark theme. Building the name from HTML would be another way, but then characters such as an ampersand in a group name would need escaping. With spans the characters of the name stay exactly as they are and only their style changes. What I still have to check is that the row layout does not already draw the text in bold, or force capitals in a way that discards spans.

Take the names "Sales North" and "Presales" with the search "sal". Under the present lines both appear plain. Under the new ones the first has positions 0 to 3 in bold and the second positions 3 to 6, with the end position excluded. For "Équipe équité" and the search "equ", the present lines again give plain text, while the new ones mark 0 to 3 and 7 to 10. The loop continues from the end of each match, so matches never overlap, and it terminates because the search text is not empty at that point.

Accents deserve care because I do not know how the view model compares names. If it ignores accents, a comparison that only ignores case would leave a found row unmarked. If it does not, a found row still contains the exact text and is marked anyway. Folding accents is therefore safe in both cases. Positions in the folded name have to be valid in the real name, though, so I cannot normalize the whole string and drop the marks, as that may change its length. I fold character by character, always one for one.

There is a trap in that folding. Canonical decomposition splits not only accented letters but also Korean syllables, and keeping just the first piece would make different syllables look equal. I take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it stands. A name stored with separate combining marks may then go unmarked, which I accept, because it simply appears plain as it does today.

The name is taken as a nullable CharSequence, since the text view accepts null and I should not make the binding stricter than it is. Null or empty names, and names without a match, are returned untouched. That also covers groups the view model may have found through something other than the name.

SearchTextWatcher.java launches the search coroutine of onViewCreated directly, passing the text as a string, the sheet and the raw text. I therefore leave the coroutine's inputs and the order of the lambdas ahead of it alone, and place the new call inside its body, so that a search started from there updates the bold parts too. No public member changes; the new field and functions are all private.

A test should pin down the marked ranges for the two examples above, an unmarked name when nothing matches, and unchanged output for an empty search and a null name. It should also cover two Korean syllables that share their first sound but must not match each other. On the sheet itself, I would check that shortening "sales" to "sa" keeps the marking for "sales", and that a tap on reset removes all bold parts at once.

@@ -9,7 +9,11 @@
  */
 package com.rennotor.ringover.ui.account.groups
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -52,6 +57,12 @@
      * still the latest one.
      */
     @JvmField var lastSearchText: String = ""
+    /**
+     * Holds the text of the search the list was last asked for, which is drawn in bold in the group
+     * names. Unlike lastSearchText it ignores text that is typed but never searched. Empty means
+     * that nothing is highlighted.
+     */
+    private var highlightedText: String = ""
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -77,7 +88,7 @@
                     },
                     {
                         val itemBinding = ItemSimpleTextBinding.bind(this)
-                        itemBinding.textview.text = it.name
+                        itemBinding.textview.text = highlightSearchMatches(it.name)
                         onClick { _ -> viewModel.onGroupClick(it.id) }
                     }
                 )
@@ -95,6 +106,7 @@
                 if (searchText != lastSearchText) return@launch
                 if (searchText.length >= 3 || searchText.isEmpty()) {
                     multiLogger.debug("textChanges => launch search: $it")
+                    updateHighlight(searchText)
                     viewModel.onSearch(searchText)
                 }
             }
@@ -103,6 +115,8 @@
         // addition to onResetSearchClick.
         binding.resetSearch.onClick {
             binding.edtSearchGroup.text?.clear()
+            // Do not wait for the delayed empty search to remove the bold parts.
+            updateHighlight("")
             viewModel.onResetSearchClick()
             binding.resetSearch.gone()
         }
@@ -114,6 +128,60 @@
         // Disposing here stops the text watcher along with the view, so it cannot touch the
         // binding after the view is gone.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Stores the text to highlight and redraws the rows if it changed, so that the bold parts are
+     * right even when the search does not lead to a new state.
+     */
+    private fun updateHighlight(searchText: String) {
+        if (searchText == highlightedText) return
+        highlightedText = searchText
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of highlightedText in bold, ignoring case and accents. A
+     * name without a match is returned as it is.
+     */
+    private fun highlightSearchMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+
+        val foldedName = foldAccents(name)
+        val foldedText = foldAccents(highlightedText)
+        var start = foldedName.indexOf(foldedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + foldedText.length
+            // A span object can only be attached once, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(foldedText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Replaces accented letters by their base letter. Each character gives exactly one character,
+     * so positions in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = CharArray(text.length) { index ->
+            val char = text[index]
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other characters, such as Korean syllables, decompose too but must stay distinct.
+            val hasOnlyAccents = decomposed.drop(1).all { mark ->
+                mark.category == CharCategory.NON_SPACING_MARK
+            }
+            if (hasOnlyAccents) decomposed[0] else char
+        }
+        return String(folded)
     }
 
     private fun initObservables() {
